The message DAO can only change the status of messages one at a time, so moving a whole conversation's pending messages to another status takes a read followed by one write per message. We want to do that for a conversation in a single step, limited to messages currently in given statuses, so that a message whose status has just changed is not overwritten.

The String overload of `updateMessageStatus` sets `message_status` on rows where `messageId == :messageServerId`, so it is aimed at a single message that already has a server id. A row whose `messageId` is still null never matches that condition, and messages waiting to be sent are probably in exactly that state. Callers already read messages by status through `getIdleMessages` and change them through `updateMessageStatus`. Changing a whole conversation therefore means reading the rows first and then issuing one update for each of them.

The number of statements is the smaller problem. The present update has no condition on the current status, so it writes whatever it is given. Take 1, 2 and 4 as arbitrary status values, and suppose the row with server id "m1" is read with status 1 and then moves to 2. `updateMessageStatus("m1", 4)` still sets it to 4, and the newer status is lost. Wrapping the read and the writes in a transaction would close that gap, but it would keep the loop and put the selection logic in Kotlin. A single SQL update that checks the old status itself is simpler.

I add `updateConversationMessagesStatus` in two overloads, because a conversation can be addressed either by its server id or by `itemType`, `itemId` and `partnerId`. Both reuse the existing conversation subqueries, so they should select the same conversations as the other queries built on them. The update prefix goes into a private constant, next to the shared select fragments. That prefix contains `:newStatus`, so both methods must use that parameter name, and a comment says so. I choose a distinct method name because another `updateMessageStatus` overload would blur the difference between changing one message and changing many.

For example, take conversation "c1" with three messages in statuses 1, 1 and 2. Calling the new method with "c1", `intArrayOf(1)` and 4 leaves them at 4, 4 and 2 and returns 2. If one of the first two has already moved to 2 when the statement runs, it stays at 2 and the result is 1. An empty `currentStatuses` matches nothing and returns 0. If `newStatus` is also among `currentStatuses`, rows already in that status are written again and counted, which is harmless but worth knowing when reading the result.

`MessagingMessageDAO_Impl` implements this interface, so Room has to generate it again to supply the two new methods. The existing signatures stay as they are, and no column changes, so no migration is needed. A test should use two conversations with mixed statuses, include a message without a server id, and check the returned count as well as the rows that must stay untouched. It should run the same cases through both overloads, and add one with an empty status array.

@@ -42,6 +42,32 @@
      */
     @Query("update messages set message_status = :status where messageId == :messageServerId")
     suspend fun updateMessageStatus(messageServerId: String, status: Int): Int
+
+    /**
+     * Sets newStatus on every message of the conversation whose status is one of currentStatuses,
+     * and returns the number of rows changed. The check and the write are a single statement, so a
+     * message that has already left those statuses is not overwritten. An empty array changes
+     * nothing.
+     */
+    @Query("$UPDATE_MESSAGE_STATUS_WHERE_CONVERSATION_IN$SELECT_FROM_CONVERSATION_ID and message_status in(:currentStatuses)")
+    suspend fun updateConversationMessagesStatus(
+        conversationServerId: String,
+        currentStatuses: IntArray,
+        newStatus: Int,
+    ): Int
+
+    /**
+     * Same as the overload above, for a conversation identified by its item and the partner's
+     * userServerId.
+     */
+    @Query("$UPDATE_MESSAGE_STATUS_WHERE_CONVERSATION_IN$SELECT_FROM_CONVERSATION_INFO and message_status in(:currentStatuses)")
+    suspend fun updateConversationMessagesStatus(
+        itemType: String,
+        itemId: String,
+        partnerId: String,
+        currentStatuses: IntArray,
+        newStatus: Int,
+    ): Int
 
     @Query("delete from messages")
     suspend fun deleteAllMessages(): Int
@@ -136,6 +162,10 @@
             " (select id from conversations where conversationId == :conversationServerId) "
         private const val SELECT_FROM_MESSAGES_WHERE_CONVERSATION_IN =
             "select * from messages where conversation in "
+        // Its :newStatus placeholder binds to a parameter of the embedding methods, so that
+        // parameter must keep this name.
+        private const val UPDATE_MESSAGE_STATUS_WHERE_CONVERSATION_IN =
+            "update messages set message_status = :newStatus where conversation in "
         // Unlike the constants above, these are not private.
         const val SELECT_FROM_MESSAGES_WHERE_CLIENT_MESSAGE_ID_LIMIT_1 =
             "select * from messages where clientId == :clientId limit 1"
